Device registration retries are too aggressive and not under control. After a failed registration the device retries every 30 seconds forever, so a server or network outage means a request every half minute for as long as the app runs. The retry cycle also cannot really be stopped: a request already in flight when the cycle is cancelled or restarted still reports back. It can then set the stored status, start a new retry chain, or leave an extra chain that nothing can remove.

Retries should wait longer after each failure, up to a sensible ceiling. Once a cycle has been cancelled or replaced, nothing from it should affect registration any more.

Today `registerDevice` removes `pendingRetry` from `handler` if both exist, returns early when the stored status is 1, sets status 2, builds the payload and queues a DeviceRegister request. The error listener resets the status to 0, reports to the callback and, when `retry` is true, calls `scheduleRetry`. That method creates the handler on first use, replaces `pendingRetry` with a fresh Runnable that calls `registerDevice(..., true, callback)`, and posts it with a fixed 30000 ms delay. `cancelRetry` removes `pendingRetry` and stores status 0.

There are two problems. The first is the fixed interval. A failure at time zero leads to attempts at 30, 60, 90, 120 seconds and so on, for as long as the process lives. The delay between attempts never grows. Each attempt is a full authenticated request with the whole device payload, so a longer outage produces a steady stream of doomed requests and keeps the radio busy.

The second problem is that only the queued Runnable can be removed. An attempt whose request has already gone out is out of reach. Suppose `cancelRetry` runs while a request is in flight, probably during sign-out since the application class calls it. If the response is an error, the listener still calls `scheduleRetry` when `retry` is true, and the cycle starts again 30 seconds after that late error, although it was cancelled. If the response is a success, status 1 is stored after `cancelRetry` stored 0. A later `registerDevice` for another user then returns at once, because it sees status 1.

There is a related case. Two direct calls can have requests in flight at the same time, because status 2 does not block a new request. If both fail, each calls `scheduleRetry`, and the second overwrites `pendingRetry`. The first Runnable stays posted, can no longer be removed, and runs its own chain next to the tracked one.

I fix both under one idea: a retry cycle. A direct call to `registerDevice` starts a new cycle, and `cancelRetry` ends the current one. Every attempt records which cycle it belongs to, and only attempts of the current cycle may touch the status or schedule the next retry. The cycle also owns the backoff state, so the delay grows within a cycle and starts over with a new one.

For the cycle identity I use a static counter, `generation`. Both `registerDevice` and `cancelRetry` increment it, and each attempt captures its value before sending. I considered keeping a reference to the in-flight request and cancelling it, but the request is handed to `SessionManager.addRequest` and I would rather not depend on how that manager cancels requests. Removing just the Runnable, as today, is already shown to be insufficient. Comparing a captured integer works no matter how the response arrives. The retry Runnable also captures the generation it was scheduled under and does nothing if the generation has moved on, as a second guard next to `removeCallbacks`.

For the backoff, the first retry of a cycle still waits 30000 ms, so the first retry happens exactly as it does now. Each later retry doubles the delay, capped at 15 minutes (900000 ms). A counter `retryAttempt` counts the retries already scheduled in the cycle. A small helper turns it into a delay: attempt 0 gives 30000, 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, and 5 would be 960000 but is capped to 900000, as is every attempt after that. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. I keep the retry unbounded in count, because the existing contract is "until an attempt succeeds or cancelRetry stops the cycle". The application probably relies on registration eventually happening without a further call. A capped interval is the part that needed to change, not giving up.

To keep the direct path apart from the timed path, the public `registerDevice` becomes the cycle start. It removes a pending retry, clears `pendingRetry`, resets `retryAttempt` to 0, advances `generation`, and then delegates to a private `attemptRegistration`. That method holds the former body: the status-1 check, status 2, the payload and the request. The retry Runnable calls `attemptRegistration` directly, so the backoff keeps growing across retries of one cycle, while a user-driven call starts again at 30 seconds. The public signature stays the same. FcmHelper and the application class keep calling it as before, and `getRegistrationStatus`, `setRegistrationStatus` and `saveRegistrationStatus` are unchanged.

The outcome of an attempt goes through one synchronized helper, `finishAttempt`. If the captured generation is stale it returns false and changes nothing. On success for the current cycle it resets `retryAttempt` and stores status 1. On failure it stores status 0, as today, so the retry's own status check still lets the retry through. The error listener schedules a retry only when `retry` is true and `finishAttempt` reported the attempt as current. Callbacks are still invoked for every response, stale or not. The caller asked for that request and should hear how it ended; only the shared state is protected.

Threading needs some care now that there is more shared state. Volley delivers responses on the main thread, and the handler is created by `scheduleRetry`, which runs from the error listener, so it is probably bound to the main looper. `registerDevice` may still be called from other threads, for example when a new push token arrives. Incrementing `generation` and reading it from several threads would then race. I make `registerDevice`, `attemptRegistration`, `scheduleRetry`, `cancelRetry` and `finishAttempt` static synchronized, and the Runnable takes the same class lock. No lock is held while waiting on another thread, so this cannot deadlock, and the class monitor is reentrant where `run` calls `attemptRegistration`.

Consider two examples. First, the request fails, `cancelRetry` runs while the first retry's request is in flight, and that request then fails. Today status goes 2, 0, 2, then 0 from the cancel, then 0 again, and because `retry` is true a new Runnable is posted for 30 seconds later; the cycle resumes. With the change, the cancel advances `generation`, the late error finds its generation stale, leaves the status at 0 and schedules nothing. Second, a request succeeds after `cancelRetry`. Today status 1 is stored; with the change it stays 0, so the next sign-in actually registers.

Some edge cases. Status 2 set by RootApplication or RootService still lets `attemptRegistration` proceed, because only 1 returns early. A direct call while already registered still returns without a callback, but it now also advances the generation. That is harmless, since nothing should be in flight in that state. `cancelRetry` still stores and broadcasts 0 even when nothing was pending. It now also clears `pendingRetry`, so a later `registerDevice` does not try to remove a Runnable that already ran. The comments about the 30-second cycle, the shared handler and the error path are rewritten to describe the backoff and the stale-attempt rule.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 480000, 900000, 900000. It should also check three cases. A failure that arrives after `cancelRetry` posts nothing and leaves status 0. Two overlapping direct calls that both fail leave exactly one pending retry. A success after a retry resets the backoff, so the next cycle's first retry waits 30000 ms again. The existing push test that waits for status 1 should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers this device and its push token with the server and keeps the outcome in a
  * shared-preferences status: 0 not registered, 1 registered, 2 in progress. Each status change is
- * also sent as a local broadcast. registerDevice cancels any pending retry, skips the call when
- * already registered, builds the device payload and queues a DeviceRegister request. On failure it
- * resets the status and, if asked, runs itself again after 30 seconds through a shared Handler
- * until an attempt succeeds or cancelRetry stops the cycle.
+ * also sent as a local broadcast. registerDevice cancels any pending retry, starts a new retry
+ * cycle, skips the call when already registered, builds the device payload and queues a
+ * DeviceRegister request. On failure it resets the status and, if asked, tries again through a
+ * shared Handler with a delay that starts at 30 seconds and doubles after each failure up to 15
+ * minutes, until an attempt succeeds, a new direct call starts over or cancelRetry stops the
+ * cycle. An attempt that finishes after its cycle was replaced or cancelled neither changes the
+ * status nor schedules a retry.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 
 public class DeviceRegistrar {
     /**
-     * The one retry that may be waiting; registerDevice and cancelRetry remove it from handler.
+     * The one retry that may be waiting; registerDevice and cancelRetry remove it from handler and
+     * clear it, and it clears itself when it runs.
      */
     private static Runnable pendingRetry;
     /**
@@ -43,19 +47,38 @@
      * reused for later retries.
      */
     private static Handler handler;
-
-    public static void registerDevice(final Context context, final String username, final String token, final boolean retry, final RegistrationCallback callback) {
-        // Drops a queued retry so that a direct call and a timed retry do not both send requests.
+    /** Delay before the first retry of a cycle. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /** Number of retries already scheduled in the current cycle; picks the next delay. */
+    private static int retryAttempt;
+    /**
+     * Identifies the current cycle. registerDevice and cancelRetry advance it, so responses of
+     * attempts started earlier are recognised as stale.
+     */
+    private static int generation;
+
+    public static synchronized void registerDevice(final Context context, final String username, final String token, final boolean retry, final RegistrationCallback callback) {
+        // A direct call starts a new cycle: it drops a queued retry, forgets earlier failures and
+        // makes any attempt still in flight stale, so only one retry chain can exist at a time.
         if (handler != null && pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
         }
-
+        pendingRetry = null;
+        retryAttempt = 0;
+        generation++;
+        attemptRegistration(context, username, token, retry, callback);
+    }
+
+    private static synchronized void attemptRegistration(final Context context, final String username, final String token, final boolean retry, final RegistrationCallback callback) {
         // Returns without calling the callback when already registered; status 0 or 2 continues to
         // a new request.
         if (getRegistrationStatus(context) == 1) {
             return;
         }
 
+        final int attemptGeneration = generation;
         setRegistrationStatus(context, 2); // 0: not registered yet - 1: registered - 2: registering now
 
         SessionManager sessionManager = SessionManager.getInstance(context);
@@ -115,9 +138,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
-                        // Only a successful response sets status 1, which makes later
-                        // registerDevice calls return at once.
-                        setRegistrationStatus(context, 1); // 0: not registered yet - 1: registered - 2: registering now
+                        // Only a successful response of the current cycle sets status 1, which
+                        // makes later registerDevice calls return at once.
+                        finishAttempt(context, attemptGeneration, true);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -133,42 +156,87 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Reset to 0 before any retry is scheduled, so the retry's own status
-                        // check lets it through.
-                        setRegistrationStatus(context, 0); // 0: not registered yet - 1: registered - 2: registering now
+                        // Resets to 0 before any retry is scheduled, so the retry's own status
+                        // check lets it through. A stale attempt leaves the status alone.
+                        boolean current = finishAttempt(context, attemptGeneration, false);
                         NetworkResponse errorDetail = error.networkResponse;
                         if (callback != null) {
                             callback.onError(error.getMessage());
                         }
-                        if (retry) {
-                            // The retry passes retry=true, so each failed attempt schedules
-                            // another one 30 seconds later.
-                            scheduleRetry(context, username, token, callback);
+                        if (retry && current) {
+                            // The retry passes retry=true, so each failed attempt of the cycle
+                            // schedules another one with a longer delay.
+                            scheduleRetry(context, username, token, callback, attemptGeneration);
                         }
                     }
                 }
         ));
     }
 
-    private static void scheduleRetry(final Context context, final String username, final String token, final RegistrationCallback callback) {
+    /**
+     * Records the outcome of an attempt and returns whether it still belongs to the current cycle.
+     * A stale attempt leaves the stored status and the backoff untouched.
+     */
+    private static synchronized boolean finishAttempt(Context context, int attemptGeneration, boolean succeeded) {
+        if (attemptGeneration != generation) {
+            return false;
+        }
+        if (succeeded) {
+            retryAttempt = 0;
+            setRegistrationStatus(context, 1); // 0: not registered yet - 1: registered - 2: registering now
+        } else {
+            setRegistrationStatus(context, 0); // 0: not registered yet - 1: registered - 2: registering now
+        }
+        return true;
+    }
+
+    /**
+     * 30 seconds for the first retry of a cycle, doubled for each later one and capped at 15
+     * minutes.
+     */
+    private static long nextRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void scheduleRetry(final Context context, final String username, final String token, final RegistrationCallback callback, final int scheduledGeneration) {
+        if (scheduledGeneration != generation) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
+        long delay = nextRetryDelay(retryAttempt);
+        retryAttempt++;
         pendingRetry = new Runnable() {
             @Override
             public void run() {
-                registerDevice(context, username, token, true, callback);
+                synchronized (DeviceRegistrar.class) {
+                    // A retry of a replaced or cancelled cycle does nothing.
+                    if (scheduledGeneration != generation) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    attemptRegistration(context, username, token, true, callback);
+                }
             }
         };
-        // The delay is 30000 ms. pendingRetry is replaced each time, so only the latest Runnable
-        // is tracked for removal.
-        handler.postDelayed(pendingRetry, 30000);
-    }
-
-    public static void cancelRetry(Context context) {
+        // Only one chain exists per cycle, so the latest Runnable is the only one to track.
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    public static synchronized void cancelRetry(Context context) {
         if (pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
-        }
+            pendingRetry = null;
+        }
+        // Ends the cycle: an attempt still in flight becomes stale, so it can neither schedule a
+        // retry nor overwrite the status stored below.
+        generation++;
+        retryAttempt = 0;
         // Resets the stored status to 0 and broadcasts it, even when no retry was pending.
         setRegistrationStatus(context, 0); // 0: not registered yet - 1: registered - 2: registering now
     }
